The splash screen cannot be cut short. On a fresh process the user has to sit through the whole start animation plus another second and a half. On a relaunch there is still a fixed one-second wait on a static logo, and touching the screen does nothing. A tap on the splash image should open the next screen at once. That screen is the intro on first start and home otherwise, and a song link still asks for the player. Nothing should be opened twice, and the rest of the startup work should not change.

Today every route off the splash goes through one delayed MESSAGE_START_ACTIVITY. On the inited path, onCreate shows the static logo and posts that message after INITED_DELAY. On the first pass in a process, the message is posted only from gotoHome, which runs in the GIF's onAnimationCompleted listener and waits another DELAY, or 0 in the test build. The handler decides between intro and home, adds the show_playing extra when music_id is set, starts the activity and finishes. Nothing in onCreate listens for input on gif_view, so the user has no way to shorten either wait.

I want a tap on the splash image to end the wait in both branches. The cleanest way is to reuse the existing message rather than duplicate the handler's choice between intro and home. A new private skipSplash removes any pending MESSAGE_START_ACTIVITY and sends the same message with no delay. The first-start flag, the show_playing extra and the finish call then behave exactly as they do on the timed route, because the same handler code does the work.

Calling startActivity directly from the click listener looks simpler, but it would copy the branching. It would also let the timed message fire later, on top of the skip. Going through the handler keeps one place that opens the next screen. The message is already cleared in onDestroy, so that cleanup covers the skip too.

Double navigation is the main risk. On the GIF path the animation can still complete after a skip, and the listener then calls gotoHome, which posts a second delayed message. On either path a second tap, or a tap that lands just after the timed message ran but before onDestroy, would send yet another immediate message. finish has already been called by then, but the handler would still call startActivity again. To close all of these I keep one boolean, mLeaving. skipSplash sets it, and so does the handler when it handles MESSAGE_START_ACTIVITY. skipSplash returns early when it is already set, and gotoHome returns early too. Once leaving has been decided, no other route can schedule the next screen.

The GIF should also stop when the user skips, so it does not keep decoding frames for the short time before the activity goes away. The drawable is a local in onCreate today, so I keep it in a field, mGifDrawable, once it has been set on the view. On the static-logo path, and when the GifDrawable constructor throws IOException, the field stays null. skipSplash checks for null before stopping it.

gotoHome marks the app as inited before it schedules navigation, and a relaunch in the same process then takes the short static-logo branch. A skip ends the splash just as completely. If I did not set the flag, a later launch in the same process would replay the GIF and run CommendMusicTask and the InitService start again. So skipSplash calls setmInited(true) as well. The comment above the mInited read in onCreate currently says the flag is true once gotoHome has run. It has to say gotoHome or a skip, or it becomes false.

Two examples. On a relaunch with mInited already true, the logo is shown and the message is due at 1000 ms. Today a tap at 200 ms changes nothing, and the next screen opens at 1000 ms. With the change, the tap removes the pending message and sends it at once, so the next screen opens at about 200 ms and the 1000 ms message never arrives. On a first launch the screen opens today only after the GIF has run once plus 1500 ms. A tap halfway through the animation now stops the GIF, marks the process inited, and opens the intro or home immediately. When the animation-completed callback still arrives, gotoHome sees mLeaving and returns.

One side effect I accept is that a very early skip shortens the time the UUID request has to finish. onDestroy cancels requests under TAG, so if the user skips before the response arrives, nothing is saved. According to getUUID's documented behaviour, the stored value then stays empty and the next launch asks again. That is the same recovery as a failed request, so I leave it. The launch-time work in onCreate, the GetMusicInfoTask for a link, the upload check and the startup event, all starts before the listener is attached and is not touched.

The import list needs android.view.View for the anonymous View.OnClickListener, which keeps the file's existing style of anonymous handlers. The header comment gets one sentence about the tap, so it still describes what the screen does. I am not using ANIM_DELAY to ignore early taps. It is unused today, and adding a grace period would be a separate decision.

A test should pin down a few cases. A click on gif_view on the inited path starts the next activity without waiting 1000 ms, and it does so only once even when the pending message would have fired later. On the GIF path, a click followed by an animation-completed callback still starts exactly one activity. A second click is ignored. After a skip, the app reports mInited as true. With a view-link carrying mid, the started intent still carries show_playing set to true.

@@ -5,7 +5,7 @@
  * process, it shows a static logo and posts the start message after 1000 ms. Otherwise it plays a
  * GIF whose completion marks the app as initialised and posts the same message after 1500 ms. The
  * handler opens the intro or home screen and finishes; onDestroy drops pending messages and
- * requests.
+ * requests. Tapping the splash image skips the rest of the wait and opens the next screen at once.
  */
 package com.dalsanix.cherrymusic.activitys;
 
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.dalsanix.cherrymusic.R;
 import com.dalsanix.cherrymusic.event.AddEventTask;
@@ -50,6 +51,13 @@
     private static final boolean isBaiduTest = false;
 
     private String music_id;
+    /** The splash GIF while it plays, kept so a skip can stop it; null on the static-logo path. */
+    private GifDrawable mGifDrawable;
+    /**
+     * Set once leaving the splash has been decided, by a skip or by the start message, so a late
+     * GIF completion or a second tap cannot schedule the next screen again.
+     */
+    private boolean mLeaving;
     /**
      * Handles only MESSAGE_START_ACTIVITY. It runs on the main thread because the field is created
      * while the activity is constructed.
@@ -60,6 +68,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MESSAGE_START_ACTIVITY:
+                    mLeaving = true;
                     Intent intent;
                     boolean isFirstStart = SettingUtil.isFirstStart(StartPageActivity2.this);
                     if (isFirstStart) {
@@ -116,9 +125,16 @@
 
 
         GifImageView gifImageView = (GifImageView) findViewById(R.id.gif_view);
-
-        // True once gotoHome has run in this process, so a relaunch skips the GIF and uses the
-        // shorter 1000 ms delay.
+        // A tap on the splash image skips the remaining animation and delay on both paths.
+        gifImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
+        // True once gotoHome or a skip has run in this process, so a relaunch skips the GIF and
+        // uses the shorter 1000 ms delay.
         boolean mInited = getApp().ismInited();
         if (mInited) {
             gifImageView.setImageResource(R.drawable.bg_start_logo);
@@ -143,6 +159,7 @@
                     }
                 });
                 gifImageView.setImageDrawable(gifDrawable);
+                mGifDrawable = gifDrawable;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -191,10 +208,33 @@
 
     //动画 执行完成后跳转
     private void gotoHome() {
+        if (mLeaving) {
+            // A skip already scheduled the next screen.
+            return;
+        }
         // Marks the splash as done for this process before navigation is scheduled. With the flag
         // false the delay is DELAY, 1500 ms.
         getApp().setmInited(true);
         handler.sendEmptyMessageDelayed(MESSAGE_START_ACTIVITY, isBaiduTest ? 0 : DELAY);
+    }
+
+    /**
+     * Leaves the splash right away. A pending start message is replaced by one that runs at once,
+     * the GIF is stopped when it is still playing, and the splash is marked as done for this
+     * process just as gotoHome does, so a relaunch takes the static-logo path. Later taps do
+     * nothing.
+     */
+    private void skipSplash() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        if (mGifDrawable != null) {
+            mGifDrawable.stop();
+        }
+        getApp().setmInited(true);
+        handler.removeMessages(MESSAGE_START_ACTIVITY);
+        handler.sendEmptyMessage(MESSAGE_START_ACTIVITY);
     }
 
 
